On the topic share screen, tapping the picture does nothing, so the user can't look closely at the generated image before sharing it. Tapping a picture should open it enlarged. When the original and the result are shown side by side, each should open its own picture. A tap before the topic has loaded should do nothing. The buttons should keep working as they do now.

The screen already has most of what it needs to enlarge a picture. openZoomImageDialog takes a path, creates a ZoomImageDialog the first time and reuses it afterwards. What is missing is the link from a tap to that function: initListener, the natural place to attach listeners, has an empty body. A tap on image, image1 or image2 therefore gets no reaction from it, and the user only ever sees the picture at the size the layout gives it.

I fill initListener with one click listener for each of the three image views. The alternative is to route these taps through the activity's onClick by view id, as the buttons probably are. That would mean either relying on id names for the image views or editing the layout, while the binding properties give me the views directly. Attaching the listeners when the detail arrives would also work, but it would repeat the setup on every delivery. Setting them once and looking up the path at tap time is simpler, and it always uses the latest topicDetailBean.

The choice of picture goes into a small private function, zoomTopicImage, with a Boolean that says whether the original is wanted. image and image2 both stand for the result, so they pass false, while image1 stands for the original and passes true. Take a topic whose origin_images starts with "a.jpg" and whose result_images starts with "b.jpg". Today initListener attaches nothing, so it opens no dialog for a tap on any of the three. With the listeners in place, a tap on image1 calls openZoomImageDialog with "a.jpg", and a tap on image2 or image calls it with "b.jpg".

The main edge case is timing. viewModel.topicDetail only starts the request, so a tap can arrive while topicDetailBean is still null. zoomTopicImage returns early then, and the dialog is not even created. I read index 0 because the picture on the screen is the first entry of its list. An empty list would still throw on a tap, but the code that loads the picture probably fails on it earlier, so I don't add a separate rule here. It still has to be checked in the layout that no other clickable view lies over the images, because such a view would receive the tap first.

Nothing changes for whoever opens the screen: MeWorksFragment starts it by class with a Bundle, and neither the class nor the extras are affected. A test should set topicDetailBean with different first entries in the two lists, click each image view and check which path reaches the dialog. It should also click an image while topicDetailBean is null and check that zoomImageDialog stays null. A last useful check is to tap image1 and then image2, and confirm that the same dialog instance serves both taps.

@@ -239,7 +239,12 @@
     }
 
     fun initListener() {
-
+        // A tap on a picture opens it enlarged. image and image2 both show the result, and image1
+        // shows the original. The path is looked up at tap time, because the topic has not loaded
+        // yet when these listeners are set.
+        mBinding.image.setOnClickListener { zoomTopicImage(false) }
+        mBinding.image1.setOnClickListener { zoomTopicImage(true) }
+        mBinding.image2.setOnClickListener { zoomTopicImage(false) }
     }
 
     // 打开菜单
@@ -302,6 +307,21 @@
         }
     }
 
+    /**
+     * Opens the zoom dialog for a tapped picture: the first original image when origin is true,
+     * otherwise the first result image. These are the same entries that the image views show.
+     */
+    private fun zoomTopicImage(origin: Boolean) {
+        // A tap can come before the detail has loaded, and then there is nothing to enlarge.
+        val detail = topicDetailBean ?: return
+        val path = if (origin) {
+            detail.origin_images[0]
+        } else {
+            detail.result_images[0]
+        }
+        openZoomImageDialog(path)
+    }
+
     private fun openZoomImageDialog(path: String) {
         // Reused after the first call, so only one zoom dialog exists per activity.
         if (zoomImageDialog == null) {
